The Recents & Favourites screen always opens on the Recents page. A caller that wants to send the user straight to their favourites, or to their favourite classifieds, cannot; the user has to tap across every time. Callers should be able to say which of the three pages the screen opens on, and get a simple way to build such a launch. Existing launches that ask for nothing must still land on Recents. A request for a page that does not exist should fall back to Recents instead of failing. Rotating the screen must behave as it does today.

Today `setupTabLayout` hard-codes the starting page. It calls `viewpager.setCurrentItem(0)` right after setting the adapter, and nothing in `onCreate` looks at the launching intent. The profile screen starts this activity with a bare `new Intent(activity, RecentFavouritesActivity.class)`, so Recents is the only page anyone can land on. The screen is really three destinations (recents, favourites, favourite classifieds), so a caller that means "show my favourites" has no way to say so.

The natural carrier for that choice is an intent extra holding the page index. The page order is already fixed and documented: index 0 is Recents, 1 is Favourites, 2 is favourite classifieds. The tab labels in `setupTabLayout` are assigned by those same indices. An int index therefore matches how the file already thinks about its pages. I make the extra key a public constant so callers can use it. I also add a static `newIntent(Context, int)` helper that builds the intent with `Intent.putExtra`, so callers do not need to remember the key. This needs an import of `android.content.Intent`.

I read the extra in `onCreate`, after `mContext` is set and before `setUpcontrols`, into a new field `mStartTab`. `getIntent().getIntExtra(EXTRA_START_TAB, 0)` returns 0 when the extra is absent. That keeps the profile screen's current launch on Recents with no change there. I considered threading the value through `setUpcontrols` and `setupTabLayout` as parameters instead of a field. A field keeps both private signatures as they are and sits next to `mContext`, which is already handled the same way.

I only honour the extra on a fresh launch, when `savedInstanceState` is null. After a recreation I leave `mStartTab` at 0, which is exactly what the code does today. The ViewPager has an id, so its own saved state probably puts it back on the page the user was on, as it already does now. If I re-applied the extra there, a rotation could jump the user back to the page the caller asked for, away from the page they had swiped to.

Range checking belongs where the page count is known. That is `setupTabLayout`, because `fragment_list` has been filled by then. I compute `startTab` as `mStartTab` when it is at least 0 and below `fragment_list.size()`, and 0 otherwise. An out-of-range index would otherwise reach `setCurrentItem`. The ViewPager clamps it silently, which would put a request for page 7 on Favourite classifieds instead of the documented fallback. Tying the bound to the list size instead of a literal 3 means the check follows the list if a page is ever added. The tab label code still reads indices 0 to 2 directly, but that code is not part of this task.

The position of the `setCurrentItem` call matters. It stays before `tabs.setupWithViewPager(viewpager)`. When the TabLayout builds its tabs from the pager adapter, it selects the tab that matches the pager's current item. So the selected tab and the shown page agree without any extra `selectTab` call. The custom tab views for indices 0 and 1 are set afterwards, as now, and setting a custom view does not change which tab is selected. I pass `false` for smooth scrolling because there is nothing to animate before the first layout.

The call also stays before `addOnPageChangeListener(recentFavViewPagerAdapter)`. The adapter is therefore not told about the initial page, just as it is not told about page 0 today. I still have to check whether `RecentFavViewPagerAdapter` does page-specific work in `onPageSelected` that the first visible page would need. With `setOffscreenPageLimit(2)` all three fragments are created up front, so they probably load their own content whichever page is shown first.

Two examples. First, a launch built with `newIntent(context, 1)`. Today the extra would be ignored: `setCurrentItem(0)` runs, the Recents tab is selected and the Recents page shows. Under the new lines `mStartTab` is 1, which lies between 0 and `fragment_list.size()` of 3. So `setCurrentItem(1, false)` runs, and `setupWithViewPager` selects the Favourites tab over the Favourites page. Second, a launch with extra 5, or -1. The range check fails, `startTab` becomes 0, and the screen looks exactly as it does today. The profile screen's plain intent has no extra, gets 0 from `getIntExtra`, and also stays on Recents.

Beyond the code, the file header comment describes what `onCreate` does. I extend it to say that the first page comes from an optional extra and defaults to Recents. The constant's Javadoc spells out the index meanings, so callers do not have to dig through `setUpcontrols` to learn the order. The other comments I pass by stay true: the adapter is still set before `setupWithViewPager`, and the offscreen limit is untouched.

A test should pin down four cases: no extra opens on page 0, each of 1 and 2 opens on that page with the matching tab selected, and values of 3 and -1 fall back to page 0. It should also recreate the activity after swiping away from the requested page. Once the pager's saved state is restored, the current item should be the page the user swiped to, not the requested one. That confirms the extra is only honoured on a fresh launch.

@@ -1,6 +1,7 @@
 /*
  * Shows three pages (recents, favourites and favourite classifieds) in a ViewPager with a
- * TabLayout above it. onCreate builds the fragment list, hands it to RecentFavViewPagerAdapter,
+ * TabLayout above it. onCreate reads the optional starting page from the launching intent (Recents
+ * when none is given), builds the fragment list, hands it to RecentFavViewPagerAdapter,
  * links the tabs to the pager, and then sets the toolbar title. The @BindView fields must already
  * be bound when setUpcontrols runs, because setupTabLayout uses them directly. Tab labels and
  * width tweaks are applied by tab index, so they depend on the order in which pages are added.
@@ -8,6 +9,7 @@
 package com.galdaren.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,27 @@
      */
     private Context mContext;
 
+    /**
+     * Optional intent extra naming the page to open on: 0 for Recents, 1 for Favourites and 2 for
+     * favourite classifieds. Without it the screen opens on Recents.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Page requested by the launching intent, read in onCreate and applied in setupTabLayout.
+     */
+    private int mStartTab;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the existing pages
+     * fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RecentFavouritesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recent_favourites;
@@ -68,6 +91,14 @@
         // This must be set before setUpcontrols, which passes mContext to the adapter and to the
         // inflater.
         mContext = this;
+
+        // Only a fresh launch honours the requested page; after a recreation the page is left to
+        // the ViewPager's own saved state, as before.
+        if (savedInstanceState == null) {
+            mStartTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            mStartTab = 0;
+        }
 
         setUpcontrols();
         setToolBar();
@@ -100,7 +131,11 @@
         // The adapter is set before setupWithViewPager so the TabLayout creates one tab per page;
         // getTabAt(2) below needs all three tabs to exist.
         viewpager.setAdapter(recentFavViewPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Requests outside the pages that exist are ignored and the first page is shown instead.
+        int startTab = mStartTab >= 0 && mStartTab < fragment_list.size() ? mStartTab : 0;
+        // Selecting the page before setupWithViewPager lets the TabLayout select the matching tab
+        // when it builds its tabs.
+        viewpager.setCurrentItem(startTab, false);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay in
         // memory and switching tabs does not recreate a page.
         viewpager.setOffscreenPageLimit(2);
